Some editor tests wait for a stored note to appear, and when that wait runs out they simply carry on. The failure then comes from a later check on an empty title or a missing row, which looks like wrong data rather than a note that never loaded. Only the wait for the editor to close says what went wrong. Every wait in these tests should fail at the point where it times out, with a message saying what did not happen. The reopened checklist should also count as ready only once its rows are really on screen.

There are three waits here, and only one of them can fail. waitForList runs up to 400 rounds, and if the notes list never becomes the current destination it throws an AssertionError saying "the editor did not close". The other two are one-line loops inside the tests, one for a stored title and one for a reopened checklist. They use the same 400 rounds and the same 20 ms sleep, but when the rounds run out they fall through to the next statement as though the wait had succeeded.

That fall-through is the cause of the misleading failures. Suppose the stored note with title "Plans" and text "Walk" never loads. Under the present lines the loop sleeps and idles 400 times, then assertEquals compares those two strings with an empty title and probably an empty content. The report reads like a display or storage mistake, when what actually happened is a timeout. With the new lines the same situation stops at the wait with "the stored note did not load its title", and the comparison runs only when there is a title to compare.

The checklist case is worse. If the adapter stays at two rows, the present loop gives up silently and the next line looks for an item_text field in row 1. That row is then probably the add row, so the lookup ends in a null pointer failure from the !! operator, with no hint that a wait came before it. With the new lines the failure is an AssertionError saying "the reopened checklist did not show its rows".

I considered adding an assertion after each loop, which would be the smallest step. It would state each condition twice, once to keep looping and once to check, and the two could drift apart. The loop in waitForList already has the right shape, so I take its body as a shared wait that receives a failure message and a condition. waitForList becomes a call to it with its present message, and its callers need no change.

The order inside a round matters, because the waits differ today. waitForList idles first, then checks, then sleeps, whereas the inline loops check first. I keep the waitForList order for all of them. Navigation may change the current destination straight away, and a check made before any looper time could return while work such as showing a message is still queued. For the two inline waits this means at least one extra 10 ms of looper time even when the condition already holds, which should be harmless since it only lets due work run.

The checklist condition also deserves tightening. Its comment says it waits until the two items and the add row are bound, but the code only looks at itemCount. An adapter can report 3 before the RecyclerView has laid the rows out, and the assertions that follow need real row views. I therefore wait until findViewHolderForAdapterPosition(2) returns a holder. That implies a third row exists and has been laid out, so it covers the old count as well. It does rely on three rows fitting on the test screen, which is probably true of such short rows but is the one thing to confirm when the test runs.

For the title I keep the condition as it is. Waiting for the content too would turn a note that loads its title but not its text into a timeout, whereas the existing assertion shows both values and describes that fault better. The time limit stays as well: 400 rounds of 10 ms looper time and a 20 ms sleep, roughly twelve seconds.

The comment at the top of the class speaks of waitForList and the polling loops, which stops being accurate once no loops remain in the tests, so it has to describe the shared wait instead. No new test method is needed, since the existing cases exercise the wait directly and every assertion in them stays. A useful check by hand is to make each condition impossible for a moment and see that the matching message comes out.

@@ -3,8 +3,9 @@
  * or up, how checklist items are added, checked, deleted and given ids, and when a note counts as
  * blank. Every test uses the MainActivity built when the test instance is created, navigates to
  * the editor with open, and reads results from the repository through notes, which lists active
- * notes newest-added first. waitForList and the polling loops alternate 10 ms of main-looper time
- * with real 20 ms sleeps, so work that finishes outside the main looper can complete.
+ * notes newest-added first. Work that finishes outside the main looper is awaited with waitUntil,
+ * which alternates 10 ms of main-looper time with real 20 ms sleeps and fails with the message it
+ * was given when its condition never holds.
  */
 package com.welnodor.notes.ui.edit
 
@@ -79,15 +80,23 @@
     private fun editor() = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
         .childFragmentManager.primaryNavigationFragment as EditFragment
 
-    private fun waitForList() {
+    /**
+     * Waits until [condition] holds, and fails with the message [failure] if it never does. The
+     * looper runs before every check, so work that is already due is done when this returns.
+     */
+    private fun waitUntil(failure: String, condition: () -> Boolean) {
         // Allows up to 400 rounds of 10 ms of looper time plus a 20 ms sleep, about twelve seconds
         // in all, before failing.
         for (i in 0 until 400) {
             idle()
-            if (nav.currentDestination!!.id == R.id.notesFragment) return
+            if (condition()) return
             Thread.sleep(20)
         }
-        throw AssertionError("the editor did not close")
+        throw AssertionError(failure)
+    }
+
+    private fun waitForList() = waitUntil("the editor did not close") {
+        nav.currentDestination!!.id == R.id.notesFragment
     }
 
     private fun notes() = runBlocking {
@@ -125,8 +134,10 @@
                 Date(), Date(), ItemStatus.ACTIVE, ItemPinned.UNPINNED, null))
         }
         val binding = open("noteId" to id)
-        // Polls until the stored title has loaded, for at most 400 rounds.
-        for (i in 0 until 400) if (binding.title.text.isNullOrEmpty()) { Thread.sleep(20); idle() }
+        // The texts are compared only once the stored title has loaded.
+        waitUntil("the stored note did not load its title") {
+            !binding.title.text.isNullOrEmpty()
+        }
         assertEquals(listOf("Plans", "Walk"), listOf(binding.title.text.toString(), binding.content.text.toString()))
         binding.content.setText("Run")
         (0 until binding.toolbar.childCount).map { binding.toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
@@ -163,8 +174,11 @@
             listOf(note.title, note.content, note.metadata))
 
         binding = open("noteId" to note.id)
-        // Reopens the note and waits until its two items and the add row are bound.
-        for (i in 0 until 400) if (binding.items.adapter!!.itemCount < 3) { Thread.sleep(20); idle() }
+        // Reopens the note and waits until its two items and the add row are bound. The add row is
+        // the last of the three, at position 2, so its view holder shows that all are laid out.
+        waitUntil("the reopened checklist did not show its rows") {
+            binding.items.findViewHolderForAdapterPosition(2) != null
+        }
         assertEquals("bread", row(binding, 1).findViewById<EditText>(R.id.item_text)!!.text.toString())
         assertTrue(row(binding, 0).findViewById<CheckBox>(R.id.item_check)!!.isChecked)
         assertFalse(row(binding, 1).findViewById<CheckBox>(R.id.item_check)!!.isChecked)
